An event relayed from a multi-agent task reports only the relay's own name, so a receiver that wants the real event has to unwrap it by hand, once per level if relays are nested. Let receivers get the original event directly from any OKC event, relayed or not.

OnMultiTaskEvent carries another Event in its event property and reports the fixed name "on_multi_task_event". Its comment tells receivers to unwrap event themselves to see the original. Because event is typed as plain Event, nothing stops it from holding another OnMultiTaskEvent, so unwrapping one level is not always enough. Statistics code that goes by name would then probably file the event under the relay instead of under what the task did.

I want the answer on OKCEvents itself, so a receiver holding any member of the family asks the same question without first testing for the wrapper. The base gives sourceEvent as the event itself, and only OnMultiTaskEvent overrides it. If the wrapped event is an OKCEvents, the override asks that event for its own sourceEvent; otherwise it returns the wrapped event as it is. A helper on the wrapper alone would be smaller, but each receiver would still need the type check. Making the wrapper's name follow the wrapped event is worse: anything matching on "on_multi_task_event" would stop recognising relays.

Take OnMultiTaskEvent(MessageLoadMore). Today its name is "on_multi_task_event", and one step through event reaches the object named "message_load_more". With the new property, sourceEvent is MessageLoadMore directly. For OnMultiTaskEvent(OnMultiTaskEvent(MessageLoadMore)), a single step through event today still gives "on_multi_task_event", while sourceEvent gives MessageLoadMore at any depth. MessageLoadMore is a plain Event and not an OKCEvents, so it takes the fallback branch.

Both getters are computed and sit outside the constructor, so they store nothing and leave the wrapper's equality resting on event alone. The event property and the name string stay as they are, so receivers that unwrap by hand keep working. The comment saying they must do so has to change, since it would no longer be true. A test should pin down three cases: an unwrapped OKC event returns itself, a single relay returns its payload, and a double relay returns the innermost event while its name is still "on_multi_task_event".

@@ -49,6 +49,13 @@
         override val name: String = "message_load_more"
     }
     sealed class OKCEvents : Event {
+        /**
+         * The event that was originally sent. This is the event itself, except for a relay such as
+         * OnMultiTaskEvent, which returns the event it carries.
+         */
+        open val sourceEvent: Event
+            get() = this
+
         /**
          * 进入普通工具视图
          */
@@ -111,9 +118,18 @@
         data class OnMultiTaskEvent(val event: Event) : OKCEvents() {
             /**
              * The wrapped event keeps its own name, while the wrapper reports this one, so
-             * receivers must unwrap event to see the original.
+             * receivers should read sourceEvent to see the original.
              */
             override val name: String = "on_multi_task_event"
+
+            /**
+             * Relays can be nested, so this looks through every level down to the innermost event.
+             */
+            override val sourceEvent: Event
+                get() = when (event) {
+                    is OKCEvents -> event.sourceEvent
+                    else -> event
+                }
         }
 
         /**
